The comparison between the label builder and hand-written Java is too fragile to trust. The builder is always timed first in one cold block, the clock counts whole milliseconds, and the produced strings are thrown away, so a fast Java producer can measure as zero and print a nonsense rate. We want both sides warmed up outside the timing, neither favoured by order, every produced string really used, and finer timing. The repeat count should stay the number of timed builds per producer. The printed line should also show how far the ratio varied during the run.

The number people read from this class is the ratio, so I start with how it comes about. comparePerformanceTest builds a LabelBuilderStringProducer, times it over all the repeats, then times the Java producer over the same count, and passes two millisecond totals to printResults. Each side gets a single measurement, and the comment there says outright that the builder always goes first.

That order matters on a JVM. The first producer through the loop pays for class loading, interpretation and compilation while the clock is running. The second arrives at a loop that has already been compiled around the builder, and may force it to be compiled again for a new receiver type. Both costs are real, but neither says anything about how fast a label is built, and they fall on the two sides unequally.

The second weakness is the loop itself. It calls sp.produceString() and drops the result. A Java producer that only returns a constant leaves nothing observable behind, so once the call is inlined the JIT is entitled to discard the loop altogether. The builder probably does far too much work for that to happen to it, which means the optimisation would flatter only one side.

The third is resolution. The existing comment admits that a loop finishing within the clock's resolution yields 0. Take 10000000 repeats, 0 ms for Java and 2000 ms for the builder. javaSecsPerBuild is 0.0, javaBuildsPerSecond is Infinity, and the cast to long prints java=9223372036854775807. The builder rate is about 5000000, so the ratio comes out near 1.8E12. The line looks like a measurement, yet it carries no information about the hand-written code.

With the new lines the same run is read from System.nanoTime. Suppose the Java side totals 3000000 ns and the builder 2000000000 ns. The Java rate is 10000000 builds times 1.0e9 divided by 3000000, about 3333333333 per second. The builder rate is 5000000 and the ratio is about 667. Those figures are made up to show the arithmetic, but a short Java total now gives a finite rate that can be read.

For warm-up I run each producer once through the same timing method and ignore the returned value. It has to be the same method, because the compiled loop and its call site are what need to settle; a separate warm-up loop would train different code. The count is the smaller of repeats and 200000, so a caller asking for a handful of builds never gets more than that handful again as overhead. At 10000000 repeats it adds two percent.

To remove the order bias I split the repeats into up to ten rounds and swap who goes first each time. Ten is even on purpose, so at full size each producer leads five rounds. Merely timing Java first would move the bias rather than remove it, and timing each side twice in full would double a long run. Splitting keeps the meaning of repeats: it is still the number of timed builds per producer.

The split has to be exact for that to hold. Each round takes repeats / rounds builds, and the first repeats % rounds rounds take one more. With 10000000 that is ten rounds of 1000000. With 25 the first five rounds do 3 builds and the other five do 2, which makes 25. With 3 repeats there are three rounds of one build. The Math.max keeps at least one round when repeats is 0, so the modulo never divides by zero.

Rounds also give me something a single block cannot: a spread. For every round I compute builder nanoseconds over Java nanoseconds and keep the lowest and the highest. The headline ratio uses the totals of the same quantities, so it falls between those two whenever the Java times are above zero. A narrow range suggests the figure is steady; a wide one tells the reader that a collection or a busy machine got in the way. I considered printing every round, but ten lines per template would bury the comparison.

For keeping the results alive I looked at cheaper tricks first. Adding up string lengths fails for constants, because the JIT can fold a repeated constant addition into one multiplication. A plain field store can be moved out of the loop. A volatile store is safe but usually brings a full fence, which could dwarf a producer that only returns a literal. AtomicReference.lazySet is an ordered store without that fence, and HotSpot keeps it in the loop in practice. It also accepts null, so a producer that returns null still behaves as it does today.

That store is not free, and the Java side feels it proportionally more. I accept this because both producers pay the same amount inside the same loop, and subtracting a measured baseline would add noise and could even go negative. The shared loop also sees more receiver types as one comparison follows another, so ratios from different templates are not perfectly comparable. Warming up before each comparison keeps most of that recompilation away from the clock, though not the cost of a less predictable call.

runStringProducerPerformanceTest is protected and returns milliseconds, so a subclass or a class in the same package may rely on it. I keep its signature and its unit, and let it divide the nanosecond result by 1000000. It can still return 0 for a very short loop, and its comment continues to say so. The comparison no longer goes through it, so an override of that method would stop affecting the comparison; whether any subclass does that still has to be checked. IStringProducer, which LabelBuilderStringProducer implements, needs no change.

In printResults I compute each rate directly as repeats times 1.0e9 over the nanoseconds, rather than inverting a tiny seconds-per-build value, which saves a rounding step before the cast to long. The ratio comes straight from the two totals, so it no longer uses a truncated Java rate. For 500000000 ns against 5000000000 ns over 10000000 repeats this gives 20000000, 2000000 and 10.0. The wording up to the ratio stays as it is and the range follows in parentheses. A total of exactly zero could still print an enormous rate, but only for a run so tiny that no rate makes sense.

A test should avoid asserting speeds. With a counting IStringProducer and 25 repeats, comparePerformanceTest should call it 50 times: 25 in the warm-up and 25 timed. With 10000000 the count should be 10200000. A producer that returns null should pass through without an exception, and one that throws LabelBuilderException should still have it reach the caller. The opening description and the comment on repeats in main change too, since both would otherwise describe the old single pass.

@@ -1,7 +1,8 @@
 /*
  * Measures how many labels per second LabelBuilder produces compared with hand-written Java that
- * returns the same text. Each comparison times a LabelBuilderStringProducer, then the given Java
- * producer, over the same repeat count, and prints both rates with their ratio. main configures
+ * returns the same text. Each comparison warms up a LabelBuilderStringProducer and the given Java
+ * producer, times both over the same repeat count in rounds that swap which one goes first, and
+ * prints both rates with their ratio and the ratio's range across the rounds. main configures
  * log4j and runs four such comparisons, from plain literals to an enum selection; any checked
  * exception prints its stack trace and skips the comparisons after it.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -26,31 +28,85 @@
 	 */
 	private static Logger logger = Logger
 			.getLogger(com.ixrorex.rw.labelbuilder.test.PerformanceTest.class);
+
+	/**
+	 * Upper limit on the untimed builds each producer runs before a comparison is timed.
+	 */
+	private static final int WARM_UP_REPEATS = 200000;
+
+	/**
+	 * Upper limit on the rounds of a comparison; even, so that each producer goes first equally
+	 * often.
+	 */
+	private static final int MAX_ROUNDS = 10;
+
+	/**
+	 * Receives every produced string, so that the JIT cannot discard the work being timed.
+	 */
+	private static final AtomicReference<String> lastProduced = new AtomicReference<String>();
 
 	protected void comparePerformanceTest(String template,
 			Map<String, Object> variables, int repeats, IStringProducer sp)
 			throws LabelBuilderException, RecognitionException,
 			TokenStreamException {
 
-		// Parsing happens here, before any timing, and the builder is always timed first.
+		// Parsing happens here, before any timing.
 		IStringProducer labelBuilderProducer = new LabelBuilderStringProducer(
 				template, variables);
-		long labelBuilderExecTime = this.runStringProducerPerformanceTest(
-				labelBuilderProducer, repeats);
-		long javaExecTime = this.runStringProducerPerformanceTest(sp, repeats);
-		this.printResults(template, javaExecTime, labelBuilderExecTime, repeats);
+
+		// Both producers go through the timing loop once, unmeasured, so that it is compiled
+		// with both of them in view.
+		int warmUpRepeats = Math.min(repeats, WARM_UP_REPEATS);
+		this.timeProducer(labelBuilderProducer, warmUpRepeats);
+		this.timeProducer(sp, warmUpRepeats);
+
+		int rounds = Math.max(1, Math.min(repeats, MAX_ROUNDS));
+		long builderNanos = 0;
+		long javaNanos = 0;
+		double lowestRatio = Double.POSITIVE_INFINITY;
+		double highestRatio = 0.0;
+		for (int round = 0; round < rounds; ++round) {
+			// The first rounds take one build more when repeats does not divide evenly.
+			int roundRepeats = repeats / rounds
+					+ (round < repeats % rounds ? 1 : 0);
+			long roundBuilderNanos;
+			long roundJavaNanos;
+			if (round % 2 == 0) {
+				roundBuilderNanos = this.timeProducer(labelBuilderProducer, roundRepeats);
+				roundJavaNanos = this.timeProducer(sp, roundRepeats);
+			} else {
+				roundJavaNanos = this.timeProducer(sp, roundRepeats);
+				roundBuilderNanos = this.timeProducer(labelBuilderProducer, roundRepeats);
+			}
+			builderNanos += roundBuilderNanos;
+			javaNanos += roundJavaNanos;
+			double roundRatio = (double) roundBuilderNanos / (double) roundJavaNanos;
+			lowestRatio = Math.min(lowestRatio, roundRatio);
+			highestRatio = Math.max(highestRatio, roundRatio);
+		}
+		this.printResults(template, javaNanos, builderNanos, repeats,
+				lowestRatio, highestRatio);
 	}
 
 	protected long runStringProducerPerformanceTest(IStringProducer sp,
 			int repeats) throws LabelBuilderException, RecognitionException,
 			TokenStreamException {
-		// Wall-clock milliseconds: if the loop finishes within the clock's resolution the result
-		// is 0, which printResults turns into an Infinity rate.
-		long start = System.currentTimeMillis();
+		// Whole milliseconds: a loop that takes less than one gives 0.
+		return this.timeProducer(sp, repeats) / 1000000L;
+	}
+
+	/**
+	 * Returns the nanoseconds the producer takes for the given number of builds. The store of each
+	 * result is part of the time, and is the same for every producer.
+	 */
+	private long timeProducer(IStringProducer sp, int repeats)
+			throws LabelBuilderException, RecognitionException,
+			TokenStreamException {
+		long start = System.nanoTime();
 		for (int i = 0; i < repeats; ++i) {
-			sp.produceString();
-		}
-		return System.currentTimeMillis() - start;
+			lastProduced.lazySet(sp.produceString());
+		}
+		return System.nanoTime() - start;
 	}
 
 	protected long runPerformanceTest(String template,
@@ -68,24 +124,24 @@
 	}
 
 	/**
-	 * Example: 500 ms over 10,000,000 repeats is 5e-8 seconds per build, or 20,000,000 builds per
-	 * second. The (long) cast in the ratio applies only to the Java rate, so the division stays in
-	 * double; a Java rate of 20,000,000 against a builder rate of 2,000,000 prints ratio=10.0.
-	 */
-	private void printResults(String template, long javaExecutionTime,
-			long builderExecutionTime, int repeats) {
+	 * Example: 500,000,000 ns over 10,000,000 repeats is 20,000,000 builds per second. Against
+	 * 5,000,000,000 ns for the builder, or 2,000,000 builds per second, it prints ratio=10.0,
+	 * followed by the lowest and highest ratio of any single round.
+	 */
+	private void printResults(String template, long javaNanos,
+			long builderNanos, int repeats, double lowestRatio,
+			double highestRatio) {
 		// make sure we do the arithmetic with double's
-		double javaSecsPerBuild = (double) javaExecutionTime / 1000.0
-				/ (double) repeats;
-		double javaBuildsPerSecond = 1.0 / javaSecsPerBuild;
-
-		double builderSecsPerBuild = (double) builderExecutionTime / 1000.0
-				/ (double) repeats;
-		double builderBuildsPerSecond = 1.0 / builderSecsPerBuild;
+		double javaBuildsPerSecond = (double) repeats * 1.0e9
+				/ (double) javaNanos;
+		double builderBuildsPerSecond = (double) repeats * 1.0e9
+				/ (double) builderNanos;
+		double ratio = (double) builderNanos / (double) javaNanos;
 		System.out.println("Template '" + template + "':   java="
 				+ (long) javaBuildsPerSecond + "   builder="
 				+ (long) builderBuildsPerSecond + " builds/sec, ratio="
-				+ (long) javaBuildsPerSecond / builderBuildsPerSecond);
+				+ ratio + " (rounds " + lowestRatio + " to "
+				+ highestRatio + ")");
 	}
 
 	/**
@@ -120,7 +176,8 @@
 		props.setProperty("log4j.logger.net.sf.jasperreports", "DEBUG");
 		PropertyConfigurator.configure(props);
 
-		// Each of the four comparisons below runs this many builds for each producer.
+		// Each of the four comparisons below times this many builds for each producer, spread
+		// over its rounds; the warm-up builds come on top.
 		int repeats = 10000000;
 		PerformanceTest pTest = new PerformanceTest();
 		try {
